SlideTileInfo works out its layer geometry afresh on every query. Origins, tile size, overlap, bounds, the derived column and row counts and the scaled maximum displacement are recomputed and newly allocated each time, although the placement is fixed at construction. Drawing code probably asks for these per tile, so repeated queries should become cheap and stop producing garbage. All values must stay the same. Callers may receive the same object on repeated calls, and later changes to a level's offset, tile size, overlap or image size need not show. A replaced region or maximum displacement must still take effect.

The placement of a tile grid is settled when the object is constructed: the factor, originX and originY are final. The getters do not benefit from that. Most of them start again from the level, repeat the same arithmetic and return a new object. For something that is probably queried per tile during drawing, that is steady work and garbage for an answer that does not move.

The most expensive getter is getMaximumDisplacement. When the level has a displacement and the factor is not 1.0, each call makes four direction lookups, four ceil computations and one FixedTileDisplacement. When the level has none, each call creates a NoTileDisplacement. Only the factor 1.0 case is already cheap, because it returns the level's own object.

getBounds does two floors and two ceils plus a rectangle per call, and getImageSize does two divisions with guards plus a new ImageSize whenever the region is not usable. getTileSize, getOverlapSize, getOrigin and getPhysicalOrigin are lighter, but they follow the same pattern, and a drawing loop probably needs several of them together. It makes sense to treat them as one problem.

The two origins are the simplest. The constructor already reads the offset, with its fallback to NO_PIXEL_DIMENSION, and already computes originX and originY. Building both PixelLocation objects there needs no further call on the level, so it cannot introduce a new failure. It also removes the second copy of the offset fallback, and it makes the physical origin agree with the exact origin, since both then come from the same offset read.

For the rest I prefer to compute on first use over computing everything in the constructor. PyramidMetadata creates one of these objects per entry while collecting results, and probably not all of them are drawn. Eager work would also call getTileSize and getImageSize on the level during construction, so a level with an incomplete description would fail there, where today it fails only if somebody asks for that value. Lazy fields keep construction light and leave that behaviour alone.

The lazy fields have to be safe if a painting thread and a loading thread share the object, which is probable in a viewer. I make them volatile and copy each into a local before testing it. Two threads may both compute a value the first time, but they arrive at equal results, so the only cost is one wasted computation. A lock would add contention to exactly the path I want to speed up, for no gain in correctness.

The region needs separate thought. The present code returns the level's region directly when it has at least one column and one row, and that is just a getter and two comparisons. Remembering it would save almost nothing and would freeze the answer if the region is filled in later. So I keep that check live on every call and remember only the derived counts used when the region is absent or empty.

The maximum displacement is similar, because the level hands it out as an object that might be replaced. I keep reading it each time and tie the remembered scaled result to the instance it was computed from. If the level returns a different instance, the scaled one is rebuilt. If a level happened to build a new instance on every call, the result would still be right, only without the saving.

Source and scaled result must be published together. Two separate fields could let one thread pair a new source with an old scaled value. A small holder with two final fields, stored through one volatile reference, avoids that. The null case can share a single NoTileDisplacement, which by its name probably carries no state.

A worked example for the bounds: with originX 450.0, a level width of 3001 and a factor of 0.5, the present lines floor the start to 450, ceil the end 1950.5 to 1951 and give a width of 1501, on every call. Under the new lines the first call goes through the same arithmetic and gives 1501 too. The second call returns that rectangle without asking the level for its image size.

For the displacement, take 3 pixels north at factor 0.5. Today ceil(1.5) gives 2, and a second query repeats all four directions and allocates again. Afterwards the first query gives 2 as well, and the second compares one reference and returns the same FixedTileDisplacement. For the derived grid, width 1000, tile width 256 and overlap 1 still give ceil(999 / 255), which is 4 columns, but only the first call divides.

There are visible consequences to accept. Repeated calls can return the same object, so the value types must be immutable. PixelDimension has a shared NO_PIXEL_DIMENSION constant, which suggests it is; the location, rectangle and size types are probably alike, but that still has to be checked. A displacement changed in place, as opposed to replaced, would also go unnoticed once scaled, so its implementations deserve the same check.

The other consequence is that a level whose tile size, overlap or image size changes after the first query would no longer be followed, nor would a new offset after construction. I consider that acceptable, because the exact origin and the factor are already frozen at construction, and a grid that mixes frozen and live inputs would be inconsistent anyway. The comment on the fields should say so plainly. The exact origins that ProgressTrackerFactory adds to its scaled level coordinates are computed as before.

Tests should pin the values first: a negative originX of -0.5 must still give -1 from getOrigin, and the examples above must hold on both the first and the second call. Then a counting level can show that getImageSize on it is not called again for a repeated getBounds. Finally, swapping the level's displacement between two calls must give the newly scaled values, setting a usable region after the derived counts were used must return that region, and a factor of exactly 1.0 must still return the level's own displacement.

@@ -35,6 +35,23 @@
     private final double factor;
     private final double originX;
     private final double originY;
+
+    // Shared by all levels that allow no displacement.
+    private static final MaximumTileDisplacement NO_DISPLACEMENT = new NoTileDisplacement();
+
+    // Both follow from values the constructor reads anyway, so they are built there.
+    private final PixelLocation origin;
+    private final PixelLocation physicalOrigin;
+
+    // Drawing asks for these again and again, so each is computed by the first call that needs it
+    // and kept. Later changes to the level's tile size, overlap or image size are not followed.
+    // Threads that race on the first call compute equal values, so volatile is enough.
+    private volatile PixelDimension tileSize;
+    private volatile PixelDimension overlapSize;
+    private volatile PixelRectangle bounds;
+    // Only the counts derived from the tile size; a region of the level is never kept here.
+    private volatile ImageSize derivedGrid;
+    private volatile ScaledDisplacement scaledDisplacement;
 
     SlideTileInfo(Layer layer, PhysicalLevel level, int levelIndex, int plane, PixelLocation clipOrigin) {
         this.layer = layer;
@@ -50,6 +67,10 @@
         // gives 50, so originX is 450.
         this.originX = offset.getWidth() * factor - clipOrigin.getX() * layer.getScale();
         this.originY = offset.getHeight() * factor - clipOrigin.getY() * layer.getScale();
+        // Math.floor rounds negative origins down, so -0.5 becomes -1 where a plain cast would
+        // give 0.
+        this.origin = new PixelLocation((int) Math.floor(originX), (int) Math.floor(originY));
+        this.physicalOrigin = new PixelLocation(offset.getWidth(), offset.getHeight());
     }
 
     @Override
@@ -119,31 +140,50 @@
 
     @Override
     public PixelLocation getOrigin() {
-        // Math.floor rounds negative origins down, so -0.5 becomes -1 where a plain cast would
-        // give 0.
-        return new PixelLocation((int) Math.floor(originX), (int) Math.floor(originY));
+        return origin;
     }
 
     @Override
     public PixelLocation getPhysicalOrigin() {
-        PixelDimension offset = level.getOffset() != null ? level.getOffset() : PixelDimension.NO_PIXEL_DIMENSION;
-        return new PixelLocation(offset.getWidth(), offset.getHeight());
+        return physicalOrigin;
     }
 
     @Override
     public PixelDimension getTileSize() {
-        return level.getTileSize().scale(factor);
+        PixelDimension size = tileSize;
+        if (size == null) {
+            size = level.getTileSize().scale(factor);
+            tileSize = size;
+        }
+        return size;
     }
 
     @Override
     public PixelDimension getOverlapSize() {
-        // Rounded to the nearest pixel; an overlap of 1 at factor 0.5 rounds to 1.
-        int overlap = (int) Math.round(level.getOverlap() * factor);
-        return new PixelDimension(overlap, overlap);
+        PixelDimension size = overlapSize;
+        if (size == null) {
+            // Rounded to the nearest pixel; an overlap of 1 at factor 0.5 rounds to 1.
+            int overlap = (int) Math.round(level.getOverlap() * factor);
+            size = new PixelDimension(overlap, overlap);
+            overlapSize = size;
+        }
+        return size;
     }
 
     @Override
     public PixelRectangle getBounds() {
+        PixelRectangle rectangle = bounds;
+        if (rectangle == null) {
+            rectangle = computeBounds();
+            bounds = rectangle;
+        }
+        return rectangle;
+    }
+
+    /**
+     * @return the smallest whole-pixel rectangle of the layer that covers the level
+     */
+    private PixelRectangle computeBounds() {
         PixelDimension levelSize = level.getImageSize();
         int x = (int) Math.floor(originX);
         int y = (int) Math.floor(originY);
@@ -162,6 +202,18 @@
         if (grid != null && grid.getColumns() > 0 && grid.getRows() > 0) {
             return grid;
         }
+        ImageSize derived = derivedGrid;
+        if (derived == null) {
+            derived = deriveGrid();
+            derivedGrid = derived;
+        }
+        return derived;
+    }
+
+    /**
+     * @return the column and row counts that follow from the level's tile size and overlap
+     */
+    private ImageSize deriveGrid() {
         PixelDimension tile = level.getTileSize();
         int step = (int) Math.round(level.getOverlap());
         PixelDimension levelSize = level.getImageSize();
@@ -177,12 +229,22 @@
     public MaximumTileDisplacement getMaximumDisplacement() {
         MaximumTileDisplacement displacement = level.getMaxTileDisplacement();
         if (displacement == null) {
-            return new NoTileDisplacement();
+            return NO_DISPLACEMENT;
         }
         // An exact factor of 1 returns the level's own displacement unscaled.
         if (factor == 1.0) {
             return displacement;
         }
+        ScaledDisplacement current = scaledDisplacement;
+        // Scaled again only when the level hands out another displacement object.
+        if (current == null || current.source != displacement) {
+            current = new ScaledDisplacement(displacement, scaleDisplacement(displacement));
+            scaledDisplacement = current;
+        }
+        return current.scaled;
+    }
+
+    private MaximumTileDisplacement scaleDisplacement(MaximumTileDisplacement displacement) {
         return new FixedTileDisplacement(
                 scaleUp(displacement.getDisplacement(MaximumTileDisplacement.Direction.NORTH)),
                 scaleUp(displacement.getDisplacement(MaximumTileDisplacement.Direction.SOUTH)),
@@ -217,4 +279,19 @@
     public String toString() {
         return "SlideTileInfo {source: " + sourceId + ", scale: " + factor + ", origin: (" + originX + ", " + originY + ")}";
     }
+
+    /**
+     * A displacement of the level together with its scaled counterpart. Keeping both in one object
+     * means that no thread can pair a displacement with the scaled values of another.
+     */
+    private static final class ScaledDisplacement {
+
+        private final MaximumTileDisplacement source;
+        private final MaximumTileDisplacement scaled;
+
+        ScaledDisplacement(MaximumTileDisplacement source, MaximumTileDisplacement scaled) {
+            this.source = source;
+            this.scaled = scaled;
+        }
+    }
 }
